The ad page in the story reader does not keep its background in step with the reader theme. After a switch from dark to a light theme, the next loading state turns the page black again, and the ad then arrives in day mode without clearing it. The background should follow the latest known mode everywhere: black for night, white otherwise, including when a day-mode ad is delivered. A page rebuilt by the system should start with the mode it last had. Until any mode is known, the layout's own background should stay. Mismatched pages look broken beside the story text.

The background colour is decided in three places, and they do not share what they know. onMessage reacts to a theme change by painting rl_background black for ReaderTheme.DARK and white for anything else, but it never touches the nightMode field. loadAd stores its nightMode argument in that field and paints only when the argument is true. showLoading reads the field and also paints only when it is true. So the field records the mode of the last delivered ad rather than the mode of the page, and two of the three places have no way to go back to white.

Take a page whose ad arrives with nightMode true. The field becomes true and the background black. The user then picks a light theme, onMessage paints white, and the field stays true. The ad is requested again on every resume, so a later showLoading is likely; it sees true and paints black. When the ad comes back with nightMode false, loadAd sets the field to false but leaves the colour alone. The page ends up black in day mode, and nothing in loadAd or showLoading will ever correct it. With the new lines the same sequence gives false at the theme change, white in showLoading and white again in loadAd.

The opposite direction fails more quietly. A page loaded in day mode has false in the field. A switch to DARK paints black but leaves false behind, so the page looks right for as long as this view keeps its colour, yet the field is wrong. If the view is built again for the same fragment, showLoading does not restore black, and the page shows whatever the layout provides until the next dark delivery. Recording true in onMessage removes that gap.

There is also a case that involves no event at all. onStop unregisters from the EventBus, so a theme change made while the page is stopped never reaches onMessage. The request made on resume is then what brings the new mode in, through the argument of loadAd. Today that works for night, because true paints black, and fails for day, because false paints nothing. Making loadAd paint for both values is therefore needed even once onMessage remembers the mode.

I want one small private function that turns the remembered mode into a colour, with every place that learns or needs the mode going through it. The narrower alternative is to add an else branch to loadAd and one assignment to onMessage. That would cure the main sequence, but it would leave the rule for black and white written out several times, and that repetition is how the branches drifted apart in the first place.

Painting white whenever the field is false raises a question about the very first loading state. The field starts as false today, which means both day and not yet known. If showLoading painted white on that initial value, a night reader would probably get a white flash on each new ad page before the first delivery. So I make the field nullable: null means no mode has been learned, and in that state the function returns without touching the background. The first showLoading then behaves as it does now.

A rebuilt fragment is a new instance and would start again from null, losing a mode the page already had. I save the value in onSaveInstanceState when it is known, and read it back in onActivityCreated. The restore applies only if the field is still null, because a value held by the living instance is at least as recent as a saved one. onActivityCreated then paints straight away, which also covers a fresh view on an existing instance. A saved value can be out of date if the theme changed in between, but the ad delivered after resume corrects it.

One visible difference goes beyond the faulty sequence. A day-mode ad that is the first thing a page receives now sets the background to white, where before the layout's colour stayed. That matches what onMessage already does for any theme other than DARK, so the two routes into day mode now agree. If the layout's default is something other than white, which I should check, the page will look slightly different from today.

A remaining risk is timing. If the presenter reads the mode when a request starts rather than when the file is handed over, a request begun before a theme change could deliver the older value afterwards and repaint the page with it. A late night value can already do that today; a late day value now could as well. The presenter probably reads the setting close to delivery, but that needs confirming.

Tests should pin down the sequences rather than single calls. Deliver an ad with true, post a light theme, call showLoading and expect white; then deliver with false and expect white still. Deliver with true and then with false, with no event between, and expect white. Post DARK after a day delivery, recreate the fragment and expect black before any ad arrives. Finally, call showLoading on a new page with no saved state and expect the background untouched.

@@ -42,6 +42,7 @@
 private const val ARG_AD = "ARG_AD"
 private const val ARG_POSITION = "ARG_POSITION"
 private const val ARG_TOTAL_PAGES = "ARG_TOTAL_PAGES"
+private const val STATE_NIGHT_MODE = "STATE_NIGHT_MODE"
 
 /**
  * Puts the values in the arguments Bundle rather than in constructor parameters, so the system can
@@ -65,7 +66,11 @@
 
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
 
-    private var nightMode: Boolean = false
+    /**
+     * The latest mode learned from a loaded ad, a theme change or the saved state. It is null
+     * until one of them has told it, and the background of the layout is left alone until then.
+     */
+    private var nightMode: Boolean? = null
 
     @Inject
     lateinit var presenter: StoryAdViewContract.ViewActions
@@ -105,6 +110,20 @@
         }
         // A tap anywhere on the background is passed to the host as onActionUp.
         rl_background.setOnClickListener { htmlReaderInterface?.onActionUp() }
+        // A mode this instance already knows is at least as recent as the saved one, so it wins.
+        if (nightMode == null && savedInstance != null && savedInstance.containsKey(STATE_NIGHT_MODE)) {
+            nightMode = savedInstance.getBoolean(STATE_NIGHT_MODE)
+        }
+        applyBackground()
+    }
+
+    /**
+     * Keeps the mode for a rebuilt fragment, so its background is right before the ad is loaded
+     * again. An unknown mode is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nightMode?.let { outState.putBoolean(STATE_NIGHT_MODE, it) }
     }
 
     override fun onResume() {
@@ -145,11 +164,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChangeThemeModeEvent) {
         // Any theme other than DARK gives a white background.
-        if (event.newTheme == ReaderTheme.DARK) {
-            rl_background.setBackgroundColor(Color.BLACK)
-        } else {
-            rl_background.setBackgroundColor(Color.WHITE)
-        }
+        // The mode is remembered as well, so a later showLoading does not bring back the old one.
+        nightMode = event.newTheme == ReaderTheme.DARK
+        applyBackground()
+    }
+
+    /**
+     * Paints the background for the remembered mode: black at night, white otherwise. Does nothing
+     * while the mode is unknown.
+     */
+    private fun applyBackground() {
+        val night = nightMode ?: return
+        rl_background.setBackgroundColor(if (night) Color.BLACK else Color.WHITE)
     }
 
     override fun onStop() {
@@ -161,18 +187,19 @@
      * Receives a file to be loaded
      */
     override fun loadAd(image: File, nightMode: Boolean) {
-        // Keeps nightMode so a later showLoading can restore the black background; in day mode the
-        // background is left unchanged here.
+        // Keeps nightMode so a later showLoading can restore the background. Both modes are painted
+        // here, because the theme may have changed while the fragment was stopped and received no
+        // events.
         this.nightMode = nightMode
         val uri = image.toUri()
         iv_ad.loadSource(uri)
-        if (nightMode) rl_background.setBackgroundColor(Color.BLACK)
+        applyBackground()
     }
 
     override fun showLoading() {
         // Hides the image with INVISIBLE rather than GONE, so it keeps its place in the layout
         // while the progress bar shows.
-        if (nightMode) rl_background.setBackgroundColor(Color.BLACK)
+        applyBackground()
         progress_bar.visibility = View.VISIBLE
         iv_ad.visibility = View.INVISIBLE
     }
